Typed callbacks only work when the response type is written straight on an anonymous HttpBack. A callback declared for a list, such as HttpBack<List<User>>, crashes the app when the server returns an array. A callback built from a project subclass that already fixes or forwards the type quietly gets a String instead of the bean. Data that does not fit the declared type throws on the main thread instead of reaching onFailure. List and array types should receive the parsed collection, and subclass-bound types should resolve. Any mismatch should be reported as a parse failure, never as a crash.

Today deliver() asks typeOf() for the callback's type argument. typeOf() looks only at the generic superclass of the callback's own class. If that is a ParameterizedType, it takes the first argument. Otherwise it returns String.class. deliver() then branches on four cases. BaseBean gets the envelope. String gets data as text. A JSONArray goes to JSON.parseArray with the type cast to Class. Everything else goes through JSON.parseObject with the Type.

The cast is the first real fault. For new HttpBack<List<User>>() {} the argument is itself a ParameterizedType, so typeOf() returns List<User>. When data is a JSONArray, the `(Class) type` cast throws ClassCastException. That happens inside the Runnable posted to the handler. The finally block still calls onHttpOver(), and then the exception escapes onto the main thread. Take a body of {"code":0,"data":[{"id":1}]}: today it crashes the app, although the declared type is exactly what the server sent. An array argument such as HttpBack<User[]> does not crash at the cast, because User[] is a Class. But parseArray then treats each element as a User[] and hands back a List, which is not what the callback expects.

The second fault is the reflection itself. Suppose a project writes `class UserBack extends HttpBack<User>` and then uses new UserBack() {}. The anonymous class's generic superclass is the plain class UserBack, not a ParameterizedType, so typeOf() falls back to String. The callback's onSuccess(User) then receives a String and fails with a ClassCastException inside user code. A forwarding subclass like `PageBack<T> extends HttpBack<T>` used as new PageBack<User>() {} fares no better. The first generic superclass found is PageBack<User>, so the "first argument" happens to be User by accident of position, not by resolution. That only works while the subclass has the same parameter order as HttpBack.

The third fault: any mismatch between data and the declared type, such as an object arriving for a list type, is a parse exception thrown straight out of deliver(). The same shape of problem at the envelope level is already mapped to onFailure(HttpEnum.ERROR, "-1", "数据解析失败"). A bad data field deserves the same treatment rather than a crash.

I want to resolve the type properly. typeOf() will walk from the callback's class up the superclass chain until it reaches HttpBack. At each ParameterizedType superclass it binds the parent's TypeVariables to the given arguments. An argument that is itself a TypeVariable already bound lower down is replaced by its binding. When the walk reaches HttpBack, the binding of HttpBack's own type parameter is the answer. If there is no binding, or the binding is still an open TypeVariable, the answer stays String.class, as today. A class extending raw HttpBack therefore keeps getting String, and a direct new HttpBack<String>() {} is unaffected. Non-parameterized superclasses are stepped over with getSuperclass(), which is what lets new UserBack() {} reach HttpBack<User>.

I only substitute top-level type variables. `PageBack<T> extends HttpBack<List<T>>` would need a synthetic ParameterizedType carrying the substituted element type. Building one means either depending on a fastjson utility class or writing my own implementation, along with the identity concerns of fastjson's deserializer lookups. That is more risk than the common cases justify. In that case List<T> is returned with T open. Fastjson probably reads the elements as plain JSON objects, which is no worse than now, and at least it no longer crashes on the cast.

For the conversion I split the branch logic into its own method that returns the converted value. deliver() wraps only that call in a try. If conversion throws, it reports onFailure(HttpEnum.ERROR, "-1", "数据解析失败") and returns. It then calls onSuccess outside the try, so an exception from the caller's own onSuccess is never mislabelled as a parse failure. The finally in the posted Runnable still guarantees onHttpOver() last.

Inside the conversion, BaseBean and String keep their branches word for word, including the empty string for absent data. I then take the raw class of the type: the class itself, the raw type of a ParameterizedType, or an array class for a GenericArrayType built with Array.newInstance. A type counts as "many" when that raw class is an array or a Collection. For a "many" type, array data goes whole through JSON.parseObject(text, type), so List<User>, Set<User> and User[] come back with their element type.

For a single-element type meeting an array, I keep the historical behaviour: parseArray with the raw class gives a List of that type. Callers that have leaned on HttpBack<User> receiving a list still get one. For absent data I now choose "[]" for "many" types and "{}" otherwise. Today a List<User> callback with no data field would try to read "{}" as a list and blow up. With the change it gets an empty list.

I also considered solving the list case by checking `type instanceof Class` before the cast and falling through to parseObject. That would stop the crash for List<User> but not fix User[] going through parseArray. It would also do nothing for the subclass resolution. The walk plus the raw-class test handles all three together.

Edge cases I check against the new lines. HttpBack<Integer> with data 5 is a Class that is not "many", so it goes through parseObject("5", Integer.class), the same as before. A raw HttpBack<List> with array data used to become parseArray(text, List.class), which tries to read every object element as a list and throws. Now it is "many", so the array is read whole and delivered. A type variable is never bound twice across the chain, because each class's own type parameters are bound only once, when the walk steps up to it. When the class chain somehow ends without HttpBack, current becomes null and the result is String.

To the example bodies. With HttpBack<List<User>> and {"code":0,"data":[{"id":1}]}, the callback now gets a List holding one User with id 1 instead of a crash. With the same callback and {"code":0,"data":{"id":1}}, parseObject cannot read an object as a list. Today that throws out of the handler. After the change the caller sees onFailure(ERROR, "-1", "数据解析失败") and then onHttpOver(). With new UserBack() {} and {"code":0,"data":{"id":1}}, the callback gets a User rather than the String "{\"id\":1}".

The imports grow by Array, GenericArrayType and TypeVariable from java.lang.reflect, and Collection and HashMap from java.util. The file header comment describes how data is typed, so it needs a sentence about subclass resolution, collection types and failures. The old inline comment about BaseBean and String moves with those branches into the new conversion method. The comment on typeOf() gets the PageBack example. The client field that the account test swaps by reflection is untouched, and no public signature changes.

A test can use the same interceptor approach the account test already uses to return canned bodies. It should pin down a few cases: a List<User> callback receiving an array; a User[] callback receiving an array; a UserBack-style subclass getting a bean; a PageBack<User> anonymous class getting a bean; an object arriving for a list type ending in onFailure with "-1"; and an exception thrown from onSuccess propagating rather than becoming onFailure.

@@ -3,7 +3,9 @@
  * HttpBack on the handler from MUtils. Headers are copied first, then params become a form body,
  * or a multipart body when any value is a File. On a reply the body is read on the network thread,
  * then deliver() checks the code field and turns data into the HttpBack's type argument, which it
- * reads by reflection. Every path ends in onHttpOver() inside a finally block.
+ * reads by reflection through any subclasses between the callback and HttpBack; List and array
+ * arguments receive array data as such, and data that does not fit the type ends in onFailure().
+ * Every path ends in onHttpOver() inside a finally block.
  */
 package com.elsanix.myframe.network;
 
@@ -19,8 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -149,33 +156,91 @@
 			return;
 		}
 		Type type = typeOf(httpBack);
-		Object data = envelope.get("data");
+		Object result;
+		try {
+			result = convert(envelope, envelope.get("data"), type);
+		} catch (Exception e) {
+			// data that does not fit the callback's type, such as an object for HttpBack<List<User>>
+			// or text for HttpBack<User>, is reported like a body that is not JSON.
+			httpBack.onFailure(HttpEnum.ERROR, "-1", "数据解析失败");
+			return;
+		}
+		// Called outside the try so that an exception from the callback itself is not taken for a
+		// parse failure.
+		httpBack.onSuccess(result);
+	}
+
+	/** data, or the whole envelope for BaseBean, as an instance of type. */
+	private Object convert(JSONObject envelope, Object data, Type type) {
 		// A BaseBean callback gets the whole envelope rather than data; a String callback gets
 		// data as text, re-serialized when it is JSON and empty when it is absent.
 		if (type == BaseBean.class) {
-			httpBack.onSuccess(envelope.toJavaObject(BaseBean.class));
-		} else if (type == String.class) {
-			httpBack.onSuccess(data == null ? "" : data instanceof String ? (String) data : JSON.toJSONString(data));
-		} else if (data instanceof JSONArray) {
-			httpBack.onSuccess(JSON.parseArray(((JSONArray) data).toJSONString(), (Class) type));
-		} else {
-			Object bean = JSON.parseObject(data == null ? "{}" : JSON.toJSONString(data), type);
-			httpBack.onSuccess(bean);
-		}
-	}
-
-	/** T of the anonymous HttpBack<T> subclass; String when it cannot be read. */
+			return envelope.toJavaObject(BaseBean.class);
+		}
+		if (type == String.class) {
+			return data == null ? "" : data instanceof String ? (String) data : JSON.toJSONString(data);
+		}
+		Class<?> raw = rawClass(type);
+		boolean many = raw != null && (raw.isArray() || Collection.class.isAssignableFrom(raw));
+		if (data instanceof JSONArray && !many) {
+			// A single-element type meeting an array gets a List of that type, as it always has;
+			// HttpBack<User> with [{...},{...}] gives a List<User> of two.
+			return JSON.parseArray(((JSONArray) data).toJSONString(), raw == null ? Object.class : raw);
+		}
+		// List<User>, Set<User> and User[] are read whole with their element type; absent data
+		// gives an empty collection or array for them and an empty object for the rest.
+		String text = data == null ? (many ? "[]" : "{}") : JSON.toJSONString(data);
+		return JSON.parseObject(text, type);
+	}
+
+	/**
+	 * T of HttpBack<T> as the callback's class binds it, followed up through any subclasses in
+	 * between; String when it cannot be read.
+	 */
 	private Type typeOf(HttpBack<?> httpBack) {
-		// For new HttpBack<User>() {} the generic superclass is HttpBack<User>, which gives User;
-		// a class that extends HttpBack without type arguments falls back to String.
-		Type superclass = httpBack.getClass().getGenericSuperclass();
-		if (superclass instanceof ParameterizedType) {
-			return ((ParameterizedType) superclass).getActualTypeArguments()[0];
-		}
-		return String.class;
+		// For new HttpBack<User>() {} the generic superclass is HttpBack<User>, which gives User.
+		// For new PageBack<User>() {} with PageBack<T> extends HttpBack<T>, T of PageBack is bound
+		// to User first and then carried up into HttpBack. A class that extends HttpBack without
+		// type arguments, or leaves T open, falls back to String. Only arguments that are type
+		// variables themselves are carried; one nested inside, as in List<T>, stays open.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = httpBack.getClass();
+		while (current != null && current != HttpBack.class) {
+			Type superclass = current.getGenericSuperclass();
+			if (superclass instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superclass;
+				Class<?> parent = (Class<?>) parameterized.getRawType();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				TypeVariable<?>[] variables = parent.getTypeParameters();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+				current = parent;
+			} else {
+				current = current.getSuperclass();
+			}
+		}
+		TypeVariable<?>[] own = HttpBack.class.getTypeParameters();
+		Type bound = current == null || own.length == 0 ? null : bindings.get(own[0]);
+		return bound == null || bound instanceof TypeVariable ? String.class : bound;
 	}
 
 	private void post(Runnable runnable) {
 		MUtils.getMUtils().getHandler().post(runnable);
 	}
+
+	/** The class behind a type: List for List<User>, User[] for a generic array of User. */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) return (Class<?>) type;
+		if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		return null;
+	}
 }
